The code that loads an event for the details screen is harder to follow than it should be. The exits are buried at the end of if/else chains: the case with neither id comes last, after a call variable that is declared empty and filled in later, and the successful outcome sits in front of the failures. The "show a message, close on OK" handling is also written out twice. Make the early exits come first, leave one plain path to showing the event, and state the shared failure handling once. What the user sees must stay exactly the same.

The loading code reads two extras and then declares a `Call<Event>` with no value. An if/else-if/else chain fills it in: the event id selects `getEventById`, otherwise the referrer id selects `getEventByReferrerId`, and otherwise the screen finishes and the method returns. The precondition for the whole method, having at least one id, is therefore only discovered in the last branch. A reader has to check every branch to be sure the variable is assigned by the time `call.enqueue` is reached.

The response handler has the same shape. Success is tested first with a two-part condition, 401 comes next, and everything else lands in the final else. `response.body()` is read twice, once for the null check and once to pass it on. The fallback and `onFailure` then build the same snackbar call, with the same OK label and the same `finish()` action, differing only in the message. Nothing here is broken, but the flow is upside down and a later change to the failure handling would have to be made twice.

I turn both chains into guard clauses. The method first asks whether both ids are empty, and if so it finishes and returns before any progress is shown. After that, at least one id is known to be usable, so the call can be declared and initialised in one statement with a conditional expression. The comment about precedence stays next to that choice, because the rule itself is unchanged: a non-empty event id wins over a referrer id.

In the response handler I test 401 first, then the unusable response, and let success be the last, unindented line. Moving 401 ahead of the success test is safe because `isSuccessful()` covers only 200 to 299, so no response satisfies both conditions. The body goes into a local variable, which makes the null check and the use refer visibly to the same value. I keep the explicit `isSuccessful()` test beside the null check, although Retrofit gives a null body for error responses, since it says plainly what is being rejected.

The repeated snackbar call becomes a small private method that takes the string resource id. I considered leaving the two calls alone, but both mean the same thing, that loading has failed and the only way on is to close, and that deserves a name. I also considered moving the call selection into a method that returns null when there is no id. That would only swap an unassigned variable for a null that the caller must remember to check, so the guard at the top is simpler.

Two inputs show that the selection is equivalent. With `eventId` "42" and `referrerId` "abc", the present chain takes its first branch and calls `getEventById` with "42"; the new guard does not fire and the conditional picks the same call. With `eventId` "" and `referrerId` null, the present chain falls through to `finish()`; the new guard is true at once and finishes too, again with no request. An empty event id with referrer "abc" still leads to `getEventByReferrerId`.

The responses work out the same way. A 401 refreshes the token under the name "getEventById" and shows no message, in both forms. A 200 with an empty body fails the success condition today and reaches the `nothing_found` message; in the new form it passes the 401 test, meets the null check and shows that same message. A 404 ends there as well. `hideGlobalProgress()` still runs before any of these outcomes, and a network failure still shows `server_error_try_again` with OK closing the screen.

Callers need no change, since the extras keep their keys and meaning; the events screen, for example, passes an event id and gets the same lookup. A test with a faked API should pin down the four id combinations, both present, either alone and neither, and check that the last makes no request. It should also cover a 200 with a body, a 200 without one, a 401, a 404 and a failed call, asserting the message in each and that the screen closes only once OK is tapped.

@@ -63,44 +63,50 @@
     private void loadEvent() {
         String referrerId = getIntent().getStringExtra(EXTRA_REFERRER_ID);
         String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
-        Call<Event> call;
-        // When both extras are present, the event id wins and the referrer id is ignored.
-        if (!TextUtils.isEmpty(eventId)) {
-            call = AppController.getInstance().getApiInterface()
-                    .getEventById(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), eventId);
-        } else if (!TextUtils.isEmpty(referrerId)) {
-            call = AppController.getInstance().getApiInterface()
-                    .getEventByReferrerId(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), referrerId);
-        } else {
+        if (TextUtils.isEmpty(eventId) && TextUtils.isEmpty(referrerId)) {
             // With neither extra the screen closes before any progress or request.
             finish();
             return;
         }
+
+        // When both extras are present, the event id wins and the referrer id is ignored.
+        Call<Event> call = !TextUtils.isEmpty(eventId)
+                ? AppController.getInstance().getApiInterface()
+                        .getEventById(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), eventId)
+                : AppController.getInstance().getApiInterface()
+                        .getEventByReferrerId(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), referrerId);
 
         showGlobalProgress();
         call.enqueue(new Callback<Event>() {
             @Override
             public void onResponse(Call<Event> call, Response<Event> response) {
                 hideGlobalProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    showEvent(response.body());
-                } else if (response.code() == 401) {
+                if (response.code() == 401) {
                     // Both lookups log the refresh under the same call name; this branch shows no
                     // message.
                     RetrofitTasks.refreshTokenIfExist("getEventById");
-                } else {
-                    // Any other status or an empty body ends in "nothing found", and OK closes the
-                    // screen.
-                    showSnackbarMessageWithAction(getString(R.string.nothing_found), getString(R.string.ok), v -> finish());
+                    return;
                 }
+                Event event = response.body();
+                if (!response.isSuccessful() || event == null) {
+                    // Any other status or an empty body ends in "nothing found".
+                    showMessageAndCloseOnOk(R.string.nothing_found);
+                    return;
+                }
+                showEvent(event);
             }
 
             @Override
             public void onFailure(Call<Event> call, Throwable t) {
                 hideGlobalProgress();
-                showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), v -> finish());
+                showMessageAndCloseOnOk(R.string.server_error_try_again);
             }
         });
+    }
+
+    /** Without an event there is nothing to show here, so OK closes the screen. */
+    private void showMessageAndCloseOnOk(int messageId) {
+        showSnackbarMessageWithAction(getString(messageId), getString(R.string.ok), v -> finish());
     }
 
     private void showEvent(Event event) {
